The Certificate sector applies its first parameter to the player's influence as is, so a map designer can already make a certificate that costs influence by giving it a negative value. The start dialog does not follow this. It always puts a "+" in front of the amount and always colours it green, so a losing certificate is shown to the player as a green gain with a stray minus inside it. The dialog should show the real sign: a gain with "+" in green, a loss with "-" in red, and zero with no sign. The influence actually applied must stay exactly as it is.

The sector does two things with the first entry of its parameter list. In executeRequirements it hands that value straight to changeInfluenceOfPlayer. The comment there already says the value is added as is, so its sign decides whether the player gains or loses influence. In showStartText it builds the influence line of the dialog from the string "+" plus Player.insertDotToSum of the same value, and passes the colour "Green" to setMode. The comment above that call says the parameter is expected to be a positive Integer gain.

These two halves disagree. The sector definition can carry a negative amount, and the applying code accepts it. The display assumes the amount is positive. Nothing in the class checks that the parameter is positive, so the mismatch is real for any negative value. The sector cannot really be used as a penalty without misleading the real player, who only sees the dialog before confirming.

Take two example values. With a parameter of 500, the dialog today shows "+" followed by insertDotToSum(500), in green, and the player gains 500. That is correct and must not change. With a parameter of -500, the dialog today shows "+" followed by whatever insertDotToSum makes of -500, so probably "+-500", still in green, while changeInfluenceOfPlayer takes 500 away. After the fix, the first case looks exactly the same. The second shows "-" followed by insertDotToSum(500), in red, and the player still loses 500. A parameter of 0 today reads as "+" followed by zero. After the fix it reads as plain zero with no sign, in green.

I format the absolute value and put the sign in front myself, instead of passing the negative number to insertDotToSum. I do not know how that helper groups digits when a minus sign is present, and a dot could end up right after the minus. Math.abs keeps the argument's primitive type, int for an Integer and long for a Long. So the call to insertDotToSum is resolved just as it is today, and I do not need to know the helper's exact signature. Integer.MIN_VALUE would stay negative under Math.abs, but no real influence amount comes anywhere near it.

For deciding the sign and colour I read the parameter into a long through a small private getter. That works for either an Integer or a Long list, because a return statement allows unboxing followed by widening. It also keeps the sign logic in one place instead of repeating the long chain sector.getTypeOfSector().getListOfParameters().get(0). Two small helpers then choose the sign and the colour from that value. I still leave the chained call inside the insertDotToSum argument and in executeRequirements untouched. That way the value handed to changeInfluenceOfPlayer and to the formatter keeps its original type, and no narrowing cast is needed.

The two colours become named constants at the top of the class. "Green" is the value already passed today. "Red" is new here. Red is probably the colour the dialog uses for losses in other sectors, since setMode takes the colour as a plain name, but whether setMode accepts "Red" still has to be checked against the dialog's colour handling. Naming both makes that single assumption easy to find and change.

One alternative is to forbid negative parameters and keep the sector a pure gain. That would throw away a behaviour the executing code already supports, and its own comment documents. Another is to show a different explanatory text for a losing certificate. That would need a new string key in the UI strings, which this class does not own. "textCertificate_1" stays the only text used, and only the amount and its colour adapt.

Nothing changes in what a caller or the game state sees. The constructor still registers the name "certificate", and SectorController keeps creating the sector with new Certificate(gm). The bot path never opens the dialog, so its behaviour is untouched. The real-player flow still goes through "execute" and "butOkPressed". executeRequirements still calls changeInfluenceOfPlayer with the unmodified parameter, and finishExecuteOfSector still runs last. The new code touches only what the dialog shows.

Comments need mending. The one above setMode claims the parameter is expected to be a positive gain shown in green, and that is no longer the contract, so it should describe the three cases. The class Javadoc should mention that the sector can raise or lower influence. The comment in executeRequirements stays true, and I extend it to say the dialog shows the same sign. Each new helper gets a Javadoc in the file's style, with the "- description" parameter notes.

Edge cases are few. Zero gets an empty sign and the green colour, which is the neutral choice without introducing a third colour. Very large values behave as before because only the sign handling moves. A sector with an empty parameter list already fails at get(0) today in both methods, and the new getter fails the same way. I do not add a guard for it, because the sector definition is expected to supply the parameter.

A test should check what setMode receives for 500, -500 and 0. For those values the influence text should be "+" followed by insertDotToSum(500), "-" followed by insertDotToSum(500), and insertDotToSum(0) with no sign. The colours should be "Green", "Red" and "Green". A second check should confirm that changeInfluenceOfPlayer still gets exactly 500, -500 and 0, so the display fix cannot creep into the amount actually applied.

@@ -7,9 +7,20 @@
 import java.util.ArrayList;
 
 /**
- * This class tells about 'Certificate' sector
+ * This class tells about 'Certificate' sector.
+ * The sector changes influence of the player by its first parameter, which can be a gain or a loss
  */
 public class Certificate extends AbstractSector {
+
+    /**
+     * Color of the influence value in the start dialog when the sector gives influence
+     */
+    private static final String COLOR_OF_GAIN = "Green";
+
+    /**
+     * Color of the influence value in the start dialog when the sector takes influence away
+     */
+    private static final String COLOR_OF_LOSS = "Red";
 
     /**
      * Creates a new sector
@@ -63,8 +74,9 @@
      * @param sector - current sector
      */
     private void showStartText(Sector sector) {
-        // The influence parameter is shown with a leading "+" and in green, so the first sector
-        // parameter is expected to be a positive Integer gain.
+        // The influence parameter is shown with its own sign: a gain gets a leading "+" and is
+        // green, a loss gets a leading "-" and is red, and zero is shown without a sign.
+        // The amount itself is formatted without its sign, which is put in front of it here.
         gm.getGameFieldScreen().getWindowDialog().setMode(sector,
                 "",
                 gm.getUIManager().getStrings().get("textCertificate_1"),
@@ -72,13 +84,48 @@
                 "",
                 "",
                 gm.getUIManager().getStrings().get("textInfluence") + ":",
-                "+" + Player.insertDotToSum(sector.getTypeOfSector().getListOfParameters().get(0)),
-                "Green",
+                getSignOfInfluence(sector)
+                        + Player.insertDotToSum(Math.abs(sector.getTypeOfSector().getListOfParameters().get(0))),
+                getColorOfInfluence(sector),
                 "",
                 "",
                 "",
                 false, false, null);
         gm.getGameFieldScreen().showWindowDialog();
+    }
+
+    /**
+     * Returns influence which sector 'certificate' gives to the player, a negative value means a loss
+     * @param sector - current sector
+     * @return influence of sector
+     */
+    private long getInfluenceOfSector(Sector sector) {
+        return sector.getTypeOfSector().getListOfParameters().get(0);
+    }
+
+    /**
+     * Returns sign which is shown before the influence of sector in the start dialog
+     * @param sector - current sector
+     * @return "+" for a gain, "-" for a loss and an empty string for zero
+     */
+    private String getSignOfInfluence(Sector sector) {
+        long influence = getInfluenceOfSector(sector);
+        if (influence > 0) {
+            return "+";
+        }
+        if (influence < 0) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Returns color of the influence of sector in the start dialog
+     * @param sector - current sector
+     * @return color of a loss for a negative influence, otherwise color of a gain
+     */
+    private String getColorOfInfluence(Sector sector) {
+        return getInfluenceOfSector(sector) < 0 ? COLOR_OF_LOSS : COLOR_OF_GAIN;
     }
 
     /**
@@ -89,7 +136,7 @@
     private void executeRequirements(Player player, Sector sector) {
         gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " выполняет требования сектора");
         // The first sector parameter is added to influence as is, so its sign decides gain or
-        // loss.
+        // loss. The start dialog shows the same sign, so the player sees what is applied here.
         gm.getPlayerController().changeInfluenceOfPlayer(player,
                 sector.getTypeOfSector().getListOfParameters().get(0));
         // This must run last, after the change is applied, because it ends this sector's handling
